The weather row on the settings screen is filled once and then never updated. After a first successful load, a tap only opens the weather page, so someone who changes city there, or comes back an hour later, still sees the old city and temperature until the screen is rebuilt.

Please bring the row up to date when the user returns from the weather page, and on any return once the reading is 30 minutes old. Such an update should be unobtrusive: the current reading stays visible meanwhile, and a failed fetch must never replace a loaded reading or show an error, but be tried again on the next return.

The weather row has two states, decided by `weatherIsLoad`. While it is false, a tap calls `initWeather()`. Once it is true, a tap goes to the weather page and nothing else. The comment on the field says it is never reset, so from the first reply with code 1 or 3 onwards the tap can no longer cause a fetch. `onResume` reloads the user and calls `checkLogin()`, but does nothing for weather. The row therefore keeps its first reading for as long as this activity instance lives.

That matters most right after a visit to the weather page. The page probably lets the user pick another city, which I infer from the row printing a city name; that is still worth checking. The other case is plain age: a settings screen can stay in the back stack for hours, and a temperature range from this morning is misleading in the evening. Both cases end with the user coming back to the screen, so `onResume` is the natural place to decide.

I want two triggers and one decision. A boolean, `weatherNeedsRefresh`, is set when the tap opens the weather page. A timestamp, `weatherLoadTime`, is taken next to `weatherIsLoad = true`. A small method called at the end of `onResume` fetches if the flag is set or the reading is at least 30 minutes old. It returns at once while `weatherIsLoad` is false, because then either the first request is still pending or it has failed and the tap is the way to retry. Without that check, the first resume could send a second request straight after the first.

Fetching on every resume would be simpler, as is done for the user, but weather changes slowly and the user passes through `onResume` after every row that opens another page. Resetting `weatherIsLoad` to false on the way to the weather page is also tempting. It would make the tap fetch instead of open the page until a reply came, and a failure would lock the user out of a page that worked a moment ago. The flag has to keep its present meaning, so the refresh gets its own state.

`initWeather()` cannot simply be reused as it stands. It starts by showing `pb_loading` and hiding `setting_weather`, which on a return would make a good reading blink away. Worse, on code 2 it writes 获取天气 into `tv_weather` and shows a toast, and nothing in that branch makes the temperature visible again. So the spinner swap should happen only while `weatherIsLoad` is false, and the code 2 branch should stop early when a reading has already been accepted. I could pass a parameter for quiet mode, but `weatherIsLoad` already says exactly that, and it needs no change at the call sites.

Reading `weatherIsLoad` when the reply arrives, not when the request is sent, has one visible side effect. If a user taps twice during a slow first load and the first reply succeeds while the second fails, the failure today overwrites the city label and shows a toast. With the check at reply time the good reading stays. That is the behaviour wanted, since a failed fetch should not replace a loaded reading.

The flag must be cleared when the refresh request is sent, not when it succeeds. Otherwise a reply to an older request, arriving after the user has opened the weather page again, would clear the mark meant for the next return. Clearing early means a failure would lose the request, so the code 2 branch sets the flag again and the next return retries. An empty list still sets `weatherIsLoad` and will also stamp the time, so it counts as an answer and leaves the texts alone until the next trigger.

For the age I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network corrects the clock. Take a reading accepted at 1,000,000 ms. A resume at 2,799,999 ms sees an age of 1,799,999 ms and does nothing; one at 2,800,000 ms reaches the limit of 1,800,000 ms and fetches. Today neither resume fetches anything.

As a second example, say the row shows 北京天气 and the user opens the weather page, switches to 上海 and goes back after a minute. At present the row still says 北京天气. With the flag set by the tap, the return sends a request although the reading is only a minute old. 北京天气 and its temperature stay up, and a code 1 reply with the new city changes the label to 上海天气. If code 2 arrives instead, 北京天气 stays, no toast appears, and the following return asks again. This relies on `getWeather` answering for the newly chosen city, which probably comes from stored state and has to be confirmed.

`UserTest` waits for this activity to come up, and the launch path keeps its spinner and its error toast, so that wait should not be affected. A test for the new behaviour should pin down four things: no extra request on a resume before the first reading, one request after a visit to the weather page, the 30 minute boundary on both sides, and a code 2 reply that leaves both texts as they were and leads to another request on the next resume. The comment above the `switch` describes code 2 as always a toast followed by a retry on tap, so it has to be reworded as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +65,19 @@
      */
     private boolean weatherIsLoad = false;
     /**
+     * Age in milliseconds from which a weather reading is fetched again on return to this screen.
+     */
+    private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Set when the weather page is opened and when a refresh fails, so that the next onResume
+     * fetches the weather whatever its age.
+     */
+    private boolean weatherNeedsRefresh = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last weather reply with code 1 or 3.
+     */
+    private long weatherLoadTime;
+    /**
      * Login type copied from bean whenever bean is replaced, and passed to goUpdateInfo.
      */
     private String type;
@@ -112,6 +126,7 @@
         // may still be pending.
         getUserFromDB();
         checkLogin();
+        refreshWeatherIfNeeded();
     }
 
     //给各个控件设置visibility
@@ -180,10 +195,14 @@
             public void onClickEffective(View v) {
                 // Before the first successful load, a tap retries the fetch rather than opening an
                 // empty weather page.
-                if (weatherIsLoad)
+                if (weatherIsLoad) {
+                    // The weather may be different after a visit to that page, so the row is
+                    // fetched again on return.
+                    weatherNeedsRefresh = true;
                     Go2Util.goTo(mContext, Go2Util.join("MineRightForNewWX", "Weather", null), "", "", null);
-                else
+                } else {
                     initWeather();
+                }
             }
         });
         //清除缓存
@@ -278,12 +297,29 @@
         initWeather();
     }
 
+    //返回本页时刷新天气
+    private void refreshWeatherIfNeeded() {
+        // Before the first reading, the request from initData may still be pending, and after a
+        // failure a tap on the row retries.
+        if (!weatherIsLoad) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - weatherLoadTime;
+        if (weatherNeedsRefresh || age >= WEATHER_MAX_AGE) {
+            weatherNeedsRefresh = false;
+            initWeather();
+        }
+    }
+
     //获取天气
     private void initWeather() {
-        // The spinner replaces the temperature text until a reply arrives. When weather is
-        // switched off, no request is made and initView has already hidden the row.
-        pb_loading.setVisibility(View.VISIBLE);
-        setting_weather.setVisibility(View.GONE);
+        // Before the first reading, the spinner replaces the temperature text until a reply
+        // arrives. A later refresh keeps the current reading on screen. When weather is switched
+        // off, no request is made and initView has already hidden the row.
+        if (!weatherIsLoad) {
+            pb_loading.setVisibility(View.VISIBLE);
+            setting_weather.setVisibility(View.GONE);
+        }
         if (ConfigureUtils.isHasWeather()) {
             // A no-argument Handler binds to the Looper of the calling thread. Here that is the UI
             // thread, so handleMessage may update views directly.
@@ -293,9 +329,10 @@
                     Util.logt("MenuFrameRightFragment", msg.what + "");
                     // Codes 1 and 3 both carry a List of WeatherBean in msg.obj, and only the
                     // first entry is shown. An empty or null list hides the spinner and leaves the
-                    // texts unchanged, but still sets weatherIsLoad. Code 2 carries an error shown
-                    // as a toast and leaves weatherIsLoad false, so the next tap retries. Any
-                    // other code leaves the spinner visible.
+                    // texts unchanged, but still sets weatherIsLoad. Code 2 carries an error.
+                    // While weatherIsLoad is false it is shown as a toast and the next tap
+                    // retries; afterwards the row keeps its reading and the next onResume retries.
+                    // Any other code leaves the row as it is.
                     switch (msg.what) {
                         case 1:
                         case 3:
@@ -309,9 +346,14 @@
                                 setting_weather.setText(bean.getTemp_range());
                             }
                             weatherIsLoad = true;
+                            weatherLoadTime = SystemClock.elapsedRealtime();
                             break;
                         case 2:
                             pb_loading.setVisibility(View.GONE);
+                            if (weatherIsLoad) {
+                                weatherNeedsRefresh = true;
+                                break;
+                            }
                             tv_weather.setText("获取天气");
                             CustomToast.showToast(SettingForTabActivity.this, msg.obj + "", 0);
                             break;
